Activity cells take no account of the current day. Once an event is under way, an activity that ran yesterday and runs again tomorrow still shows yesterday's date, its "plus more" text counts sessions that are over, and activities that are completely finished sit among those people can still attend. Let whoever builds the list supply the current date, so that upcoming sessions are shown and counted first and finished activities come last. A date filter that picks only a past day must still show that day. Without a supplied date, everything stays as it is now.

The cell for an activity is built around one time slot. Today the slots are sorted with TimeSlotComparator, the first one whose zonedStart falls on a date in selectedDatesFilter wins, and otherwise the first sorted slot is used. Nothing in that choice knows what day it is. Before an event starts that is fine, because the earliest slot is also the next one. From the second day on, the earliest slot is often the one that nobody can attend any more.

The same blind spot shows in two neighbouring places. The PLUS_MORE copy gets activityData.timeSlots.size - 1, so it advertises every other slot, including those that are over. The list order comes from a name sort followed by SelectedDatesComparator, which is handed only the filter dates, so an activity whose slots have all passed has no reason to move behind one that is still to come. Fixing only the shown slot would leave a cell saying "tomorrow" next to a count that includes yesterday, so I treat all three as one feature.

The missing input is the current date. I could call LocalDate.now() inside the class, but that would change what every existing caller gets, would tie the result to the device's zone, and would make the behaviour awkward to test. The class already receives all its inputs through the constructor, so an optional LocalDate fits better. I put it last with a null default. The screen constructs this class with seven positional arguments inside a launched effect, and that call keeps compiling and keeps its present results.

What counts as past needs a definition. The filter match already reduces a slot to zonedStart.toLocalDate(), so I use the same day for this comparison: a slot is past when that day is strictly before the supplied date. A slot from this morning therefore still counts as upcoming in the afternoon, and one that starts late yesterday and runs over midnight counts as past. Working with exact times would be finer, but it would need an end time and a clock, and the cell presents slots by day first. A day is enough for this step.

The delicate part is how this preference meets the date filter. An explicit filter is a stronger wish than a general preference for the future, so I keep it on top. Among slots on selected dates, the first upcoming one wins; if all of those are past, the first of them is still shown. Only when no slot matches the filter, or there is no filter, does the first upcoming slot come into play, and the first sorted slot remains the last resort. Simply dropping past slots before matching would be shorter, but then someone who filters on day 1 during day 2 would see a day 3 slot, which contradicts the filter.

Take an activity with slots on days 1, 2 and 3, no filter, and day 2 as the current date. The present lines choose day 1 and pass 2 to the PLUS_MORE copy. The new lines choose day 2 and pass 1, since day 3 is the only other slot that can still be attended. With a filter on days 1 and 3, the present lines again choose day 1, while the new ones choose day 3 and pass 1. With a filter on day 1 alone, both choose day 1 and both pass 2, because days 2 and 3 are still open.

That last case shows why the count cannot just be the number of upcoming slots minus one. The shown slot is normally one of the upcoming ones and has to be subtracted, but when it is itself past it is not in that number, and subtracting would lose a real session. So I subtract one only when the shown slot is upcoming. I prefer this arithmetic to excluding the shown slot by equality, because two slots that compare equal would then both disappear from the count. With no date supplied, every slot is upcoming and the result is the old size minus one, with the text still absent at zero.

For an activity with slots on days 1 and 2 when the current date is day 3, nothing is upcoming. The fallback shows day 1, as now, and the count is zero, so the text disappears. That seems right to me: "plus 1 more" would promise something that is not there. I do not remove such activities from the list, because someone may want to look back at a session, and hiding entries is a job for a filter rather than for cell building.

For the order I add one more sort after the two existing ones, keyed on whether all of an activity's slots are past. It relies on the stability that the comment there already explains: false sorts before true, and inside both halves the date grouping and name order survive. Adding it last is what makes it the strongest criterion. When no date is supplied the key is the same for every activity that has slots, so nothing moves. This also means that under a filter on a past day, an activity with a later slot comes ahead of one that is finished, which matches the aim.

The sorted slots are currently a lazy sequence, so each lookup on it sorts again. With up to four lookups plus a count that becomes wasteful, so I sort them into a list once. An activity without any slots still ends at timeSlots.first() and fails there just as it does now; I leave that alone, since what such a cell should show is a separate question.

One thing rests with whoever supplies the date. Since slots are judged by the day of zonedStart, the date should be taken in the event's zone rather than the phone's, or the boundary shifts for people following from elsewhere. Also, a day change by itself does not run this code again; the list catches up the next time the effect does. That is probably acceptable for a screen people open often.

Tests should pin the three slot cases above with both the chosen slot and the count, the fully past activity with its first slot and no extra text, and a slot on the current date itself counting as upcoming. For the order, two upcoming activities and two finished ones with interleaved names show that each half keeps its order. The most important test repeats the same data without a date and expects today's slot, count and order.

@@ -4,6 +4,10 @@
  * the selected dates of the DayFilter plugin. It sorts the activities and builds one cell per
  * activity from a single chosen time slot, then writes activityList. Finally it derives uiState
  * from that list plus selectedDates, activityMap and participantsFlow.
+ *
+ * When today is given, slots that start on an earlier day count as past. Upcoming slots are then
+ * preferred for the cell, past slots are left out of the "plus more" count, and activities that
+ * have only past slots go to the end of the list.
  */
 package activityselection2
 
@@ -24,6 +28,9 @@
     private val activityMap: MutableState<Map<String, ActivityResponseForSelection>?>,
     private val participantsFlow: MutableState<Result<DisplayNoteInfo?>>,
     private val uiState: MutableState<ActivitySelectionViewModel.ViewState>,
+    // Current date in the zone of the event, used to tell past slots from upcoming ones. With null
+    // no slot counts as past.
+    private val today: LocalDate? = null,
 ) {
     fun invokeSuspend() {
         // Null means no plugin result has arrived yet, so the current list and view state are left
@@ -37,23 +44,32 @@
             ?.toList()
         // sortedWith is stable, so the second sort groups activities by the date comparator and
         // keeps the name order inside each group. Swapping the two calls would lose the name
-        // ordering.
+        // ordering. The last sort is stable as well: it only moves activities whose slots are all
+        // past behind the others and keeps the order inside both halves.
         val flaggedActivities = activities
             .asSequence()
             .sortedWith(NameCaseInsensitiveComparator())
             .sortedWith(SelectedDatesComparator(selectedDatesFilter))
+            .sortedBy { hasOnlyPastSlots(it) }
             .map { activity ->
                 val activityData = activity.activityData
-                // Sorting the slots first makes both the match below and the fallback to the first
-                // slot pick the earliest candidate by TimeSlotComparator.
-                val timeSlots = activityData.timeSlots.asSequence()
-                    .sortedWith(TimeSlotComparator())
-                // Prefers the first sorted slot whose zonedStart falls on a selected date. With no
-                // DayFilter or no match, the first sorted slot is used. Example: a day 3 filter
-                // with slots on days 1 and 3 shows the day 3 slot.
-                val timeSlot = timeSlots.firstOrNull {
+                // Sorting the slots first makes every lookup below pick the earliest candidate by
+                // TimeSlotComparator.
+                val timeSlots = activityData.timeSlots.sortedWith(TimeSlotComparator())
+                val upcomingSlots = timeSlots.filterNot { isPast(it.time.zonedStart.toLocalDate()) }
+                // Slots whose zonedStart falls on a selected date, empty when there is no DayFilter
+                val matchingSlots = timeSlots.filter {
                     selectedDatesFilter?.contains(it.time.zonedStart.toLocalDate()) == true
-                } ?: timeSlots.first()
+                }
+                // A selected date wins over an upcoming one, so a filter on a past day still shows
+                // that day. Among the matches an upcoming slot is preferred. With no match, the
+                // first upcoming slot is used, and the first sorted slot when all are past.
+                // Example: on day 2, slots on days 1 and 3 show day 3 without a filter or with a
+                // filter on both days, and day 1 with a filter on day 1 only.
+                val timeSlot = matchingSlots.firstOrNull { !isPast(it.time.zonedStart.toLocalDate()) }
+                    ?: matchingSlots.firstOrNull()
+                    ?: upcomingSlots.firstOrNull()
+                    ?: timeSlots.first()
                 val selectionData = activity.selectionData
                 // An activity counts as selected only when it has selection data with a non-null
                 // selectionId. That flag sets both the cell's selected state and which button copy
@@ -62,6 +78,11 @@
                 val ctaText =
                     if (isSelected) viewModel.uiCopiesProvider.get(UiCopyKey.INTERESTED)
                     else viewModel.uiCopiesProvider.get(ActivityAction.SHOW_INTEREST)
+                // Upcoming slots besides the one that is shown. A shown slot that is past is not
+                // among the upcoming ones, so there is nothing to subtract for it.
+                val moreSlotsCount =
+                    if (isPast(timeSlot.time.zonedStart.toLocalDate())) upcomingSlots.size
+                    else upcomingSlots.size - 1
                 SellaNoActivityCellViewModel(
                     activityId = activityData.activityId,
                     name = activityData.name,
@@ -70,12 +91,12 @@
                     timeDisplayable = viewModel.navigator.formatBound(timeSlot.time),
                     location = activityData.location,
                     sponsoredText = activityData.label,
-                    plusMoreText = if (activityData.timeSlots.size > 1) {
-                        // The count excludes the slot that is shown, so 3 slots give an argument
-                        // of 2. A single slot gives no text.
+                    plusMoreText = if (moreSlotsCount > 0) {
+                        // The count excludes the slot that is shown, so 3 upcoming slots give an
+                        // argument of 2. A single slot gives no text.
                         viewModel.uiCopiesProvider.get(
                             UiCopyKey.PLUS_MORE,
-                            activityData.timeSlots.size - 1
+                            moreSlotsCount
                         )
                     } else {
                         null
@@ -117,4 +138,12 @@
                 ActivitySelectionViewModel.ViewState.EmptyState(hasDisplayNote = isPullToRefreshEnabled)
         }
     }
+
+    // Slots are judged by their start day only, so a slot from earlier today is still upcoming.
+    // Always false when no current date was given.
+    private fun isPast(startDate: LocalDate): Boolean =
+        today != null && startDate.isBefore(today)
+
+    private fun hasOnlyPastSlots(activity: ActivityResponseForSelection): Boolean =
+        activity.activityData.timeSlots.all { isPast(it.time.zonedStart.toLocalDate()) }
 }
